A reading on the 排盘 screen can only be looked at. There is no way to take the question, the date and the six lines somewhere else, such as a note or a chat, without copying them out by hand. This applies both to a fresh toss and to a reading opened from the collection. Users want to long-press the question, the date or the lines and get the whole reading, exactly as it reads on screen, as plain text on the clipboard, with a short message confirming the copy. After a rename on this screen, the copy should carry the new name and note.

The screen builds three pieces of text and hands each straight to its TextView. The question view gets either "占问: " plus DivinationState.question, or the name and note through showName. The time view gets "阳历" followed by the unpadded year, month, day, hour and minute. The lines view gets a string built in a local variable `lines`, walking the code from its last digit down to its first. None of these strings is kept anywhere once it is set. No view has a long-press handler, and plain TextViews are probably not selectable by default, so holding a finger on any of them does nothing.

The gap is therefore simple. Everything a user might want to pass on is drawn, but only as separate views. Getting it out means retyping six lines of 老阴 and 少阳. Copying the reading as text is squarely this activity's job: it is the one place that knows how a reading reads.

I want a long press on any of the three text views to put one block of text on the clipboard. The block is the question line (or name and note), then the date line, then the lines block, and a toast says "已复制". I reuse the three views rather than add a button. A new button would need a new view id in the layout, and the edit and delete buttons are already hidden for fresh readings. A long press costs no screen space, and it behaves the same for both kinds of reading.

For the date and the lines, I keep the exact strings that were drawn, in two fields, timeText and linesText, each starting out empty. onCreate assigns them where it now builds the text and then sets the views from them. The loop keeps its form; it now appends to linesText instead of the local `lines`. What the views show does not change at all. The same concatenation still produces "阳历…年…月…日…时…分", and the same loop still produces one "label: name\n" entry per digit, top line first.

I do not rebuild these strings at copy time from DivinationState. Those fields are static and shared with the toss screen and the collection list, so a copy made later would risk mixing in values that some other flow wrote. I also do not mirror the choice of yaoCode versus yaoData a second time. onCreate already makes that choice once, and keeping its result as text means the copy cannot disagree with what the lines view shows.

The question is the exception. A collection reading can be renamed while this screen is open: editName calls showName after a successful update, and showName rewrites questionView. If I cached the question text at creation, a copy made after a rename would carry the old name. So copyReading reads questionView.getText() at the moment of the press. After an edit that is the new name plus the note line, and for a fresh toss it is the "占问: " line. The view is already the single source of truth for that piece, because both branches write it there.

The clipboard work goes in its own method, copyReading, next to showName, editName and confirmDelete, the last two of which follow the same pattern of one small action method per user gesture. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It builds the text as question, newline, timeText, newline, linesText, and sets it with ClipData.newPlainText. I use the android.content ClipboardManager with ClipData, which probably suits the platform level this app targets. That needs three new imports: ClipData, ClipboardManager and Context.

getSystemService may in principle return null. The file already reports failures with a short toast ("修改失败", "删除失败"), so a null manager gets "复制失败" and returns. The success path toasts "已复制" in the same LENGTH_SHORT style.

In onCreate I create one View.OnLongClickListener after the lines are drawn and attach it to questionView, timeView and linesView. It returns true, so the press counts as handled and does not also count as a click. None of these views has a click listener, so nothing else competes for the gesture. The back button, the edit button and the delete button stay as they are.

Here is an example with a fresh toss. The question is "工作", the date is 2024, 3, 7, 9, 5 and yaoCode is "130". Today the screen shows "占问: 工作", "阳历2024年3月7日9时5分", and three lines, "三爻: 老阴", "二爻: 老阳" and "初爻: 少阳", and a long press does nothing. With the new lines the screen looks the same, and a long press on any of the three views copies "占问: 工作\n阳历2024年3月7日9时5分\n三爻: 老阴\n二爻: 老阳\n初爻: 少阳\n" and shows "已复制". The text ends with a newline because each entry in the lines block ends with one, exactly as drawn.

A second example is a collection reading named "求财" with an empty note and yaoData "21", after a rename to "求财问" with note "年底". showName now draws "求财问\n年底", so the copy starts with those two lines. The date line follows, then "二爻: 少阳\n初爻: 少阴\n". Had the question been cached when the screen opened, the copy would still say "求财".

There are a few edge cases. An empty code leaves linesText empty, so the copy ends right after the date line and its newline. The comment that says an empty code leaves the view empty gets widened to say the copied lines part is empty too. A digit outside 0 to 3 would still fail in the loop as it does now, before any listener is attached. That behaviour is unchanged, because the loop indexes YAO_NAMES the same way. Deleting a reading finishes the activity, so no copy can follow a delete.

The file's header comment and the class Javadoc describe what the screen offers, so both get a sentence about the long press. The comment on questionView says it is kept so showName can redraw it, and copyReading now reads it as well, so that comment grows by a few words. DNGua and GuaListActivity start this activity with a plain Intent and pass nothing else. Nothing they rely on changes: no field they set is renamed, and fromCollection is still read and cleared the same way.

A test, probably an instrumented one, should start the screen twice. The first start is a fresh toss with code "130", and the test checks the clipboard text above exactly, including the unpadded "9时5分". The second start is a collection reading, and the test performs a successful rename, long-presses the lines view and checks that the copied text starts with the new name and note. A third case with an empty code should confirm that the copy ends with the date line followed by a single newline.

@@ -3,12 +3,16 @@
  * opened from the collection list shows its stored name, note and yaoData, together with edit and
  * delete buttons. Edits and deletes go straight to CollectionDb, then raise AppState flags that
  * the collection list reads once. Both kinds of reading take their date from the same static
- * fields.
+ * fields. A long press on the question, the date or the lines copies the whole reading, as it
+ * reads on screen, to the clipboard.
  */
 package com.example.mls.mdsliuyao.pp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +29,8 @@
 
 /**
  * 排盘: shows the question, the date and the six lines of a reading, top line first. A reading
- * opened from the collection list can also be renamed or deleted here.
+ * opened from the collection list can also be renamed or deleted here. Either kind of reading can
+ * be copied as text by a long press on any of its three text views.
  */
 public class ShowLiuYaoForm extends Activity {
     // Indexed by the digits that DNGua records.
@@ -36,9 +41,33 @@
     static final String[] LINE_LABELS = {"初爻", "二爻", "三爻", "四爻", "五爻", "六爻"};
 
     /**
-     * Kept as a field so showName can redraw it after an edit.
+     * Kept as a field so showName can redraw it after an edit, and so copyReading can read what
+     * it shows at the moment of the copy.
      */
     TextView questionView = null;
+
+    /**
+     * The date line and the lines block exactly as drawn, kept so a copy repeats the screen.
+     */
+    String timeText = "";
+    String linesText = "";
+
+    /**
+     * Puts the reading on the clipboard: the question, or the name and note, then the date line,
+     * then the lines top first.
+     */
+    void copyReading() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // questionView is read now rather than kept from onCreate, so a name edited on this screen
+        // is copied as it now reads.
+        String text = questionView.getText() + "\n" + timeText + "\n" + linesText;
+        clipboard.setPrimaryClip(ClipData.newPlainText("卦", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     void showName() {
         String text = DivinationState.name;
@@ -140,17 +169,30 @@
         }
 
         // Numbers are printed without padding; for example, hour 9 and minute 5 give 9时5分.
-        timeView.setText("阳历" + DivinationState.year + "年" + DivinationState.month + "月"
-                + DivinationState.day + "日" + DivinationState.hour + "时" + DivinationState.minute + "分");
+        timeText = "阳历" + DivinationState.year + "年" + DivinationState.month + "月"
+                + DivinationState.day + "日" + DivinationState.hour + "时" + DivinationState.minute + "分";
+        timeView.setText(timeText);
 
         // The code grows from the first line upward, so the top line is its last digit.
-        String lines = "";
+        linesText = "";
         // Example: code "130" gives 三爻: 老阴, then 二爻: 老阳, then 初爻: 少阳, each followed by a newline.
         // A digit is mapped by subtracting '0', so only 0 to 3 index YAO_NAMES. An empty code
-        // leaves the view empty.
+        // leaves the view empty, and a copy then ends after the date line.
         for (int i = code.length() - 1; i >= 0; i--) {
-            lines = lines + LINE_LABELS[i] + ": " + YAO_NAMES[code.charAt(i) - '0'] + "\n";
+            linesText = linesText + LINE_LABELS[i] + ": " + YAO_NAMES[code.charAt(i) - '0'] + "\n";
         }
-        linesView.setText(lines);
+        linesView.setText(linesText);
+
+        // A long press on any of the three text views copies the whole reading.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReading();
+                return true;
+            }
+        };
+        questionView.setOnLongClickListener(copyListener);
+        timeView.setOnLongClickListener(copyListener);
+        linesView.setOnLongClickListener(copyListener);
     }
 }
